When a printer has notify printers, the program can work out which of them need to be told about an order, but not why. Callers get a list of printers and nothing about the items behind it, so a docket that wants to say "these items also went to the bar" has to repeat the comparison itself. Please make it possible to ask, for a given printer and terminal, which items each notify printer would print that the given printer does not. It should work for one course or for all courses. The existing list of notify printers must stay exactly as it is.

The course-based `getNotifyPrinters` already does most of the work needed here. For each notify printer it asks `SalesItem.getItemsPrintableThrough` for the items that printer would print, then tests `locallyPrintableItems.containsAll(printableItems)`. That test yields only a yes or no. The items that make it fail are exactly the ones a caller would want to show, and they are lost as soon as the condition has been evaluated.

Because only the printer goes into the returned list, a caller that wants the items has to fetch both lists again and subtract one from the other. That puts the rule about what counts as a notification in a second place, where it can drift. `PrepDocketHelper` is one caller of the course-based method today, and it gets just the printers. It is probably where the item detail would be used first, although adopting it there is a separate step.

I replace the yes or no test with the difference itself. A private helper, `getExtraItems`, takes the items the given printer prints and returns whatever the notify printer prints beyond them. `getNotifyPrinters` then keeps a printer when that list is not empty. This is the same condition as before: `containsAll` is false precisely when at least one element is not contained, and in that case the helper returns at least one item.

The new public method, `getItemsForNotifyPrinters`, runs the same helper over the printer's notify list and returns a map from notify printer to its items. I use a `LinkedHashMap` so that the entries follow the order of the notify list, which matters if the result ends up on paper. Printers with nothing extra get no entry, so a caller can loop over the map without checking for empty lists, and an empty map simply means that nobody needs notifying.

Take a printer that prints burger and chips, with one notifier that prints chips and another that prints chips and soup. Under the present condition, `containsAll` is true for the first and false for the second, so the list holds just the second printer and soup is never mentioned. With the helper, the first notifier gives an empty list and is still skipped, while the second gives a list holding soup and is still returned. The new map has one entry, the second printer with soup. Chips does not appear, because the given printer prints it already.

A second case is a notifier that prints none of the items. Today `containsAll` on an empty list is true, so the negated condition is false and the printer is left out. With the helper there is nothing to loop over, the result is empty, and the printer is again left out. The comment beside the condition explains this in terms of `containsAll`, so it has to be reworded to speak of extra items instead.

I considered having `getNotifyPrinters` return the keys of the new map, which would be shorter. A map holds each key once, though, while the present loop adds a printer every time it comes up in the notify list. A repeated link is probably rare or impossible, but I would rather not make the existing result depend on that. Sharing the helper and keeping the two loops separate leaves the list as it is and still keeps the comparison in one place.

I also considered a method that answers for a single notify printer and leaves the looping to the caller. Each call would then have to work out the given printer's own items again, or the caller would have to pass them in. The map method fetches them once and reuses them for every notifier, as `getNotifyPrinters` does. There is also an all-courses form that passes -1 for the course, matching the pair of methods that already exists for the printer list. The course goes straight through to `SalesItem.getItemsPrintableThrough`, so filtering behaves the same for both answers.

The helper decides whether an item is already covered with `contains`, the same notion of equality that `containsAll` relies on. If the notify printer's list holds an equal item twice and the given printer does not print it, both occurrences are kept, in the order they arrive. I do not collapse them, since two of the same dish on an order may well be two lines on a docket. The lists in the map are newly built for each call, so a caller can sort or trim them without affecting anything else.

A test should use one printer with three notifiers: one fully covered by the printer, one that prints something extra, and one that prints nothing. It should check that the map holds only the second notifier, with just the extra item, and that `getNotifyPrinters` returns that same printer for the same input. A second test with two notifiers that both have extras should pin down the order of the entries, and a third should compare a single course with all courses.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Gets the items of all courses that each notify printer would print and
+     * the given printer would not.
+     * @param items
+     * @param printer
+     * @param terminal
+     * @return the extra items by notify printer
+     */
+    public static Map<VirtualPrinter, List<SalesItem>> getItemsForNotifyPrinters(List items, VirtualPrinter printer, Terminal terminal)
+    {
+        // Passing -1 considers items from every course.
+        return getItemsForNotifyPrinters(items, -1, printer, terminal);
+    }
+
+    /**
      * This calculates the notifier printers for a given course.
      * A notify printer is returned if it would print items that are not
      * printable through the given printer.
@@ -257,16 +273,61 @@
         while (n.hasNext())
         {
             VirtualPrinter notifyPrinter = (VirtualPrinter) n.next();
-            List<SalesItem> printableItems = SalesItem.getItemsPrintableThrough(items, course, notifyPrinter, terminal);
-
-            // A notifier that would print no items passes containsAll on an empty list, so it is
-            // never returned.
-            if (!(locallyPrintableItems.containsAll(printableItems)))
+            List<SalesItem> extraItems = getExtraItems(locallyPrintableItems, items, course, notifyPrinter, terminal);
+
+            // A notifier that would print no items has no extra items either, so it is never
+            // returned.
+            if (!extraItems.isEmpty())
             {
                 notifyPrintersToReturn.add(notifyPrinter);
             }
         }
         return notifyPrintersToReturn;
+    }
+
+    /**
+     * Gets the items of a given course that each notify printer would print
+     * and the given printer would not. Notify printers without such items are
+     * left out.
+     * @param items
+     * @param course
+     * @param printer
+     * @param terminal
+     * @return the extra items by notify printer, in the order of the notify list
+     */
+    public static Map<VirtualPrinter, List<SalesItem>> getItemsForNotifyPrinters(List items, int course, VirtualPrinter printer, Terminal terminal)
+    {
+        List<SalesItem> locallyPrintableItems = SalesItem.getItemsPrintableThrough(items, course, printer, terminal);
+        Map<VirtualPrinter, List<SalesItem>> itemsByPrinter = new LinkedHashMap<VirtualPrinter, List<SalesItem>>();
+
+        for (VirtualPrinter notifyPrinter : printer.getNotifyPrinters())
+        {
+            List<SalesItem> extraItems = getExtraItems(locallyPrintableItems, items, course, notifyPrinter, terminal);
+            if (!extraItems.isEmpty())
+            {
+                itemsByPrinter.put(notifyPrinter, extraItems);
+            }
+        }
+        return itemsByPrinter;
+    }
+
+    /**
+     * Gets the items that the notify printer would print and that are not
+     * among the locally printable items.
+     */
+    private static List<SalesItem> getExtraItems(List<SalesItem> locallyPrintableItems, List items, int course, VirtualPrinter notifyPrinter, Terminal terminal)
+    {
+        List<SalesItem> printableItems = SalesItem.getItemsPrintableThrough(items, course, notifyPrinter, terminal);
+        List<SalesItem> extraItems = new ArrayList<SalesItem>();
+
+        for (SalesItem item : printableItems)
+        {
+            if (!locallyPrintableItems.contains(item))
+            {
+                extraItems.add(item);
+            }
+        }
+        return extraItems;
     }
 
     /**
